The self-test configuration does not carry its text values faithfully from the XML it is read from to the XML it writes back. Parsing takes only the first child node of the title, scope and owner elements. An empty element crashes. A leading comment becomes the value. Text after a CDATA section or an entity reference is dropped. On output those values are written raw, so a title containing "&" or "<" yields XML that no longer parses.

Each value should be read as the element's full character data, trimmed, and an empty element should give an empty value. Values should be escaped when written.

Today `parseChildren` walks the children of the configuration node. For the title, scope and owner elements it calls `child.getFirstChild().getNodeValue().trim()` and passes the result to the matching setter. That expression assumes each element holds exactly one text node. A DOM parser gives no such guarantee. An element written as an empty tag has no first child, so `getFirstChild()` returns null and the whole constructor fails with a NullPointerException. If the first child is a comment, `getNodeValue()` returns the comment's text, and that text silently becomes the title. CDATA sections and unexpanded entity references split the character data into several sibling nodes, and everything after the first one is lost.

The writing side has the mirror problem. `toXml` puts `title`, `scope` and `owner` straight between the fixed markup pieces taken from `lookupStrings`. A value containing an ampersand, an angle bracket or a quote comes out verbatim. The document `toXml` produces is then not well-formed, even when the input it came from was perfectly valid. This happens because the parser has already turned `&amp;` or a CDATA section into plain characters. The two halves of the class together cannot round-trip an ordinary title such as "R&D nightly".

Take a title element whose content is the text "  Nightly ", then a CDATA section holding "<fast>", then the text " run ". Under the present lines the first child is the text node "  Nightly ", so the title becomes "Nightly". When written back, only that word appears. Under the new lines all three character-data nodes are concatenated and trimmed, giving "Nightly <fast> run". `toXml` then writes "Nightly &lt;fast&gt; run", which a parser reads back as the same string. A second example is an owner element whose only content is a comment and then the text "team". Today the owner becomes the trimmed comment text. With the change it becomes "team".

For reading I want one helper that gathers the character data of an element and trims it once at the end. The trim then applies to the whole value, as it does today for the single-node case, rather than to each fragment. Text and CDATA nodes contribute their node values. An entity reference contributes whatever its own children hold, so the helper recurses into it. A non-expanding parser can leave such references in the tree, and their replacement text lives underneath them. Comments, processing instructions and nested elements contribute nothing.

I consider simply calling `getTextContent()` instead. I prefer the explicit walk for two reasons. It keeps to the same DOM calls the file already relies on, `getChildNodes`, `item`, `getNodeValue`, plus the node type constants on `Node`. It also keeps a stray nested element from bleeding its text into a scalar value, which `getTextContent()` would happily do. The walk is short, and each node type it handles is a deliberate decision that a reader can see.

The empty element case needs a decision about its value. With nothing to collect, the helper returns the empty string, and the setter receives "". That matches what a whitespace-only element already yields today: the single text node trims to "". So the new behaviour for a truly empty element is the natural continuation of the existing rule rather than a new convention. Callers that previously got an exception during construction now get a configuration object with an empty field. That is a visible change, and the task states it.

For writing I add a small static escaping helper and route the three values through it inside `toXml`. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character unchanged. I escape both quote characters, not just the three characters that matter in element content. I do not want to depend on whether the fixed markup pieces around a value put it inside an attribute. Escaping quotes is harmless in element content and required in attribute values, so covering both keeps the helper correct in either position.

Null needs care. If the input lacks a title element, `title` stays null. `StringBuilder.append` of a null String writes the four characters "null", and that is what `toXml` emits today. I do not want to change that as a side effect, so the escaping helper returns null for null input. Appending that result still goes through `append(String)` and still produces "null". Only values that actually contain special characters change in the output.

The setters stay as they are. A caller that uses `setTitle`, `setScope` or `setOwner` directly with a raw string also benefits, because escaping happens at write time rather than at set time. Storing unescaped values and escaping on output is also what keeps `textOf` and `escapeXml` symmetrical. The parser unescapes, the fields hold plain text, and `toXml` escapes again. Escaping in the setters would double-escape anything that came through the parser.

The case entries are left alone. The `lookupStrings[3]` branch still hands the element's child list to `SelfTestCase`, and `toXml` still appends `testCase.toXml()` for each case. Whether that class reads and writes its own values faithfully is probably worth checking separately, but it is outside what this class controls. The fixed markup pieces and the order in which they are appended stay exactly as they are, so the shape of the produced document does not change.

The order of branches in `parseChildren` is unchanged, and so is the matching of node names against `lookupStrings`. Only the expression that extracts each value differs. If an element appears twice, the later one still wins, because the setter is simply called again.

A test should pin down several things. It should build a configuration from a DOM where the title mixes text, a CDATA section and a comment, and assert the concatenated, trimmed value. It should check that an empty owner element yields "" instead of throwing. It should check that a leading comment is not taken as the value. On the output side it should set a title containing all five special characters and assert the escaped form in `toXml`. Finally, it should parse the produced string back with a standard DocumentBuilder to confirm the result is well-formed and that the title survives the round trip unchanged. A last check should confirm that a configuration with no scope element still emits "null" where the scope goes.

@@ -32,12 +32,43 @@
         this.scope = scope;
     }
 
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public String toXml() {
         StringBuilder buf = new StringBuilder();
         buf.append(lookupStrings[4]);
-        buf.append(lookupStrings[6]).append(title).append(lookupStrings[7]);
-        buf.append(scope).append(lookupStrings[5]);
-        buf.append(owner);
+        buf.append(lookupStrings[6]).append(escapeXml(title)).append(lookupStrings[7]);
+        buf.append(escapeXml(scope)).append(lookupStrings[5]);
+        buf.append(escapeXml(owner));
         for (SelfTestCase testCase : cases) {
             buf.append(testCase.toXml());
         }
@@ -48,15 +79,40 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (lookupStrings[2].equals(child.getNodeName())) {
-                setTitle(child.getFirstChild().getNodeValue().trim());
+                setTitle(textOf(child));
             } else if (lookupStrings[0].equals(child.getNodeName())) {
-                setScope(child.getFirstChild().getNodeValue().trim());
+                setScope(textOf(child));
             } else if (lookupStrings[1].equals(child.getNodeName())) {
-                setOwner(child.getFirstChild().getNodeValue().trim());
+                setOwner(textOf(child));
             } else if (lookupStrings[3].equals(child.getNodeName())) {
                 NodeList caseChildren = child.getChildNodes();
                 SelfTestCase selfTestCase = new SelfTestCase(caseChildren);
                 getCases().add(selfTestCase);
+            }
+        }
+    }
+
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        collectText(element.getChildNodes(), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(NodeList nodes, StringBuilder text) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                collectText(node.getChildNodes(), text);
+                break;
+            default:
+                // comments, processing instructions and nested elements
+                // carry no part of the value
+                break;
             }
         }
     }
